Tapping a featured category can open the wrong listing or crash the app. The row looks its category up by layout position in whatever list is current at tap time. Right after the categories are replaced, and before the list is laid out again, the rows still show the old categories. A tap then opens whichever new category sits at that index, or fails when the new list is shorter. A tap on a row that is being animated away can also crash. A tap should open exactly the category shown in the row, and should otherwise do nothing.

Today each holder registers itself as the click listener once, in its constructor. `onClick` then calls `categories.get(getLayoutPosition())` and starts the listing screen with that category's name. The header comment promises that this means "taps always use the list that was set last". That promise is the problem. The list that was set last is not always the list the user is looking at.

`setCategories` swaps the field and calls `notifyDataSetChanged()`. The field changes at once, but the views are only rebound on the next layout pass. Until then the layout position still describes the old arrangement. Take three categories A, B and C on screen, and suppose `setCategories` is called with a single category X. A tap on the third row before relayout gives `getLayoutPosition()` 2. The code calls `categories.get(2)` on a list of size 1, which throws an IndexOutOfBoundsException. A tap on the first row gives position 0 and opens the listing for X, while the row still shows A's icon and name. A holder whose item is leaving the layout can also report `NO_POSITION`, which is -1, so `get(-1)` throws as well.

The fix follows the usual RecyclerView idiom. I resolve the tap through the adapter position instead of the layout position, and I refuse to act when that position cannot be trusted. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` for every holder until the adapter changes have been laid out. A removed holder reports the same. So the stale window described above becomes "ignore the tap" rather than "guess". Once the list is laid out again, the first row is rebound to X and its adapter position is 0, so a tap opens X, matching what the row shows.

I also bound-check the position against the current list size. Both `NO_POSITION` and anything at or past `categories.size()` mean there is nothing valid to open. I put that check in a small package-level lookup on the adapter, which returns null for any position below zero or not below the list size. `onClick` then simply returns when it gets null. That keeps the rule for which positions are valid in one place, next to `getItemCount`, which uses the same list.

I considered another approach: keep the category passed to `bind` in a field on the holder and open that. It would always match the pixels on screen. It would also contradict the documented choice of not relying on what was bound. And it would still fire for rows that are mid-removal, whose categories are no longer in the list at all. Ignoring taps during the short unknown window is the more honest behaviour, and it keeps the existing design of looking the category up at tap time.

Nothing else changes. The intent still targets `NewProducts` and still carries the unchanged category name under both "searchQuery" and "title". `bind` still shows the upper-cased name. The only difference a user can notice is that a tap during a list swap or removal does nothing, where it used to open a mismatched listing or crash. Two comments make the old claim and must be corrected: the header comment and the comment in the holder constructor. Both need to say the lookup uses the adapter position and that unknown or out-of-range positions are ignored.

The remaining edge cases are simple. An empty list has no rows, so there is nothing to tap. A list replaced by one of equal length gives `NO_POSITION` until relayout, so the tap is ignored rather than opening the new item at the old index. The class name `FeaturedCategoryAdapter`, `setCategories` and the `categories` field keep their signatures, so any caller compiles and behaves as before.

A test should pin several cases down. The lookup should return null for -1, for `size()` and for larger values, and return the element for 0 through `size() - 1`. A RecyclerView-level test should replace a three-item list with a one-item list and click a holder before layout. It should check that no activity is started and that nothing throws. After a layout pass, a click on the first row should start `NewProducts` with "searchQuery" and "title" set to the new category's name.

@@ -1,8 +1,10 @@
 /*
  * Shows featured categories, each as an icon and an upper-cased name, and opens the product
  * listing for a category when its row is tapped. setCategories replaces the list and redraws it.
- * Each view holder is its own click listener and finds its category by position at tap time, so
- * taps always use the list that was set last.
+ * Each view holder is its own click listener and finds its category from its adapter position at
+ * tap time. A tap on a row whose position is not known yet (for example right after
+ * setCategories, before the list has been laid out again) or that no longer lies in the list is
+ * ignored, so a tap never opens a category other than the one shown in the row, and never fails.
  */
 package com.calvetec.app.adapter;
 
@@ -42,6 +44,17 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public FeaturedCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_featured_category, parent, false);
@@ -61,7 +74,8 @@
         public FeaturedCategoryViewHolder(View itemView) {
             super(itemView);
             // The listener is attached once per holder. onClick finds the category from the
-            // holder's position at tap time, not from what was bound.
+            // holder's adapter position at tap time, not from what was bound, and does nothing
+            // while that position is unknown or outside the list.
             itemView.setOnClickListener(this);
             categoryName = itemView.findViewById(R.id.txtCategoryName);
             categoryIcon = itemView.findViewById(R.id.imgCatIcon);
@@ -75,7 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            Category category = categories.get(getLayoutPosition());
+            Category category = categoryAt(getAdapterPosition());
+            if (category == null) {
+                // The row is being removed, or the list was replaced and not laid out again yet:
+                // what the row shows no longer matches a category at its position.
+                return;
+            }
             Context context = v.getContext();
             Intent intent = new Intent(context, NewProducts.class);
             // The category name is used both as the search query and as the title of the listing
